The favourites editor test only drags a row downwards: the first row is dropped below the last. Nothing checks that a row dragged upwards lands at the top, so a bug in the upward path of the reorder would go unnoticed. The existing drag check also reads only the first and last preset, not the whole order. I want a case that drags the last station to the front and checks the full stored order. The downward case should check the full order as well, and both drags should use the same touch gesture.

Today the reorder part of favouritesEditorReordersAndDeletesIntoPresetsAndTable builds its gesture inline. It takes the first row and computes drop as the bottom of the third row minus half the first row's height. It then dispatches ACTION_DOWN at (5, 5), ACTION_MOVE and ACTION_UP at (5, 5 + drop) to that row. After that it checks that the row view sits at index 2, and reads presetFrequencies()[0] and [2]. The comment above those asserts claims the presets read 101300, 105100, 98100, but the middle entry is never checked. Every drag in the test goes in the positive direction.

A drag-to-reorder control usually handles the two directions differently. Moving down, the rows the dragged one passes shift up. Moving up, they shift down, and the target index is computed from a position that is smaller than the start. An off-by-one or a clamp at the top would hit only the upward case, and this class never exercises it. That gap is what I want to close.

I will move the three touch events into a private static helper that takes the row and a signed pixel offset. The touch stays five pixels into the row, exactly as now, so the downward test sends the same events it sends today. I considered copying the three dispatch lines into the new test. But then the two gestures could drift apart, and a failure in one case would be harder to pin on the direction rather than on the gesture. With one helper, the offset is the only difference between the cases.

For the upward case the offset has to mirror drop. With three rows of equal height h laid out from 0, drop is 3h − h/2 = 2.5h, which carries the first row's top to 2.5h, half a row past the last slot's top at 2h. For the mirror I take lift as the first row's top minus the last row's top minus half the last row's height. That is 0 − 2h − h/2 = −2.5h, which carries the last row's top to −0.5h, half a row above the first slot. Building lift from the same layout values as drop keeps the two cases symmetric whatever height the rows end up with.

The new test opens the editor through openFavouritesEditor, so the rows start as 98100, 101300, 105100. It drags the last row by lift and asserts that the dragged view is now at index 0. It also asserts that FMPresets holds 105100, 98100, 101300, with the dragged station in front and the other two each one place lower. That reads the stored order, not just the views, which is the point of presetFrequencies.

To compare whole orders I import assertArrayEquals from JUnit's Assert, which the class already uses for assertEquals and assertTrue. In the existing test I keep both single-index asserts and add a full-array check of 101300, 105100, 98100. That turns its comment into something the test actually checks, and no check is dropped or loosened.

The new case also presses Done, the first child of R.id.abwidget, and expects RESULT_OK and a finishing editor. In the existing test Done gives RESULT_OK after a reorder plus a delete. It probably does the same after a reorder alone, and pinning that down shows that a pure reorder is reported to the caller as a change. I leave the favourites table out of this case. The delete path is what the existing test uses to check the table, and I don't want to assume more about when a reorder reaches it.

As an edge case, a clamp that stops the row at the top still has to give index 0, since −0.5h lies past the first slot in any case. A control that ignores moves above its own top would leave the order unchanged and fail the array check. The cancel and delete flows, the clear-all test and the region tests keep their current behaviour and need nothing new.

@@ -10,6 +10,7 @@
 package com.motorola.motofmradio;
 
 import static com.motorola.motofmradio.start.Phone.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Drags row by dy pixels with one down, move and up sequence. The touch point stays five
+     * pixels into the row, so the same gesture serves downward (positive dy) and upward drags.
+     */
+    private static void dragRow(View row, int dy) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 5, 5 + dy, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 5, 5 + dy, 0));
+    }
+
+    /**
      * Counts the rows of the favourites table and closes the cursor before returning.
      */
     private int tableCount() {
@@ -110,18 +122,16 @@
 
         // drag the first row below the last
         View first = rows.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
         // drop is the distance from the touch point to a spot half a row above the bottom of the
         // third row. Moving the first row by that distance puts it last.
         int drop = rows.getChildAt(2).getBottom() - first.getHeight() / 2;
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 5, 5 + drop, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 5, 5 + drop, 0));
+        dragRow(first, drop);
         // After the drop the presets read 101300, 105100, 98100: the dragged station moved to the
         // end and each of the others moved up one place.
         assertEquals(2, rows.indexOfChild(first));
         assertEquals(101300, presetFrequencies()[0]);
         assertEquals(98100, presetFrequencies()[2]);
+        assertArrayEquals(new int[] { 101300, 105100, 98100 }, presetFrequencies());
 
         // delete the row now first
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void favouritesEditorDragsTheLastRowToTheTop() {
+        FMFavEditActivity editor = openFavouritesEditor().get();
+        ViewGroup rows = (ViewGroup) editor.findViewById(R.id.favorite_stations);
+        View last = rows.getChildAt(2);
+        // lift mirrors drop in the test above: it moves the last row so that it ends half a row
+        // above the top of the first row.
+        int lift = rows.getChildAt(0).getTop() - last.getTop() - last.getHeight() / 2;
+        dragRow(last, lift);
+        // The dragged station moves to the front and the other two each move down one place.
+        assertEquals(0, rows.indexOfChild(last));
+        assertArrayEquals(new int[] { 105100, 98100, 101300 }, presetFrequencies());
+
+        // Leaving with Done reports the reorder as a change.
+        ((ViewGroup) editor.findViewById(R.id.abwidget)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void clearAllAsksAndEmptiesPresetsAndTable() {
         FMFavEditActivity editor = openFavouritesEditor().get();
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(editor);
